On the blind-box order confirmation page, every new value of the discount list throws away all the discount rows and inflates each one again from XML, even when the number of rows is the same and only an amount has changed. This runs on the main thread while the user is adjusting the order, so layout inflation is repeated for nothing. Refreshing the discounts should only cost inflation when there are more rows than before. The displayed rows, their order, spacing and full width must stay as they are, and an empty or null list must still clear the area.

The discount area is driven by `mState.discountList`, and its observer passes every value to `addDisCountItemView`. That method starts with `removeAllViews()` on `llDiscountList`, then inflates one `HomeConfirmDiscountItemBinding` per element and adds each root with freshly built layout params. Nothing survives from one value to the next, so the cost of a refresh depends on the length of the list and not on what has changed.

Inflation is the expensive part. Each call parses the row layout, constructs its views and creates a binding object, all on the main thread because a LiveData observer runs there. The list is probably republished whenever the order amount is recalculated, which would make this the work that repeats while the user changes add-on purchases or coupons. In most of those refreshes I expect the same number of rows with different values.

Take a list of three discounts followed by another list of three with new amounts. Under the present code the second value detaches three rows and inflates three more, so six inflations happen in total. If the first three rows are kept, the second value only assigns `item` three times, and the total stays at three. If a third value then has two discounts, the present code inflates two more rows, whereas the new code detaches the last row and rebinds the first two without inflating anything.

The row is already a data-binding layout whose whole content comes from its `item` variable, and that makes reuse straightforward. Assigning a new `item` to an existing binding schedules a rebind, just as it does for a newly inflated one. I therefore keep the row bindings in a list, in the same order as the children of `llDiscountList`, and match them to the data by index. Surplus rows are removed from the end, and a new row is inflated only when the index has no binding yet.

I considered replacing the `LinearLayout` with a RecyclerView and a diffing adapter. That would mean changing the layout and adding an adapter class for what is probably a handful of rows, and the saving comes from reuse, not from diffing. I also considered skipping the refresh when the new list equals the old one. That depends on how `DiscountItemUiState` defines equality, and it would not help in the common case where an amount really changes. For the same reason I assign `item` every time and do not compare it with the previous one: a state object that was modified in place still gets rebound.

The main risk is the view lifecycle. The observer is registered with `viewLifecycleOwner`, and the fragment can get a new view while the instance lives on, for example after the user visits another page and comes back. Bindings kept from the old view would then be rebound although their roots do not belong to the new `llDiscountList`, and the new page would show no discounts. To prevent this, I clear the list in `onViewCreated` right after `mBinding` is assigned, before the observer is registered.

There is a smaller trap in the container itself. The present code empties it on every value, so any child that the layout might declare inside `llDiscountList` disappears with the first value. If I only ever removed rows that the fragment created, such a child would stay. So whenever the fragment holds no row bindings, the method still calls `removeAllViews()` first. This covers the first value for each new view, and it also means that the container holds only our rows by the time they are matched by index.

The empty and null cases follow from the same steps. `orEmpty()` turns null into an empty list, the loop that drops surplus rows then removes every row, and nothing is inflated. A later non-empty value starts from zero bindings and inflates what it needs. The layout params keep match-parent width, wrap-content height and the 14dp top margin, but they are now built once per row instead of once per row per refresh.

The comment above the observer says that every list rebuilds the rows from scratch, which stops being true, so it has to be reworded. The rest of the program uses this fragment through `getPageParams`, `toBuy`, `payQuery`, `updateAddPrice` and similar members, and none of those are affected. One thing still has to be checked in the row layout: every attribute that varies between discounts should be bound to `item`, because a reused row keeps whatever the binding does not set.

A test should send lists of three, three, two, zero and then one discount, and check after each value that the child count and the displayed order match the data. It should also check that the root views after the second value are the same instances as after the first, since that is the actual gain. A second test should recreate the fragment's view and confirm that the discounts appear in the new container.

@@ -98,6 +98,12 @@
      */
     private var mWXPayPageCallback: WXPayEntryViewModel? = null
     private lateinit var mBinding: HomeStoreFragmentBlindBoxGoodsOrderConfirmBinding
+
+    /**
+     * Bindings of the rows currently shown in llDiscountList, in display order. They belong to the
+     * current view, so onViewCreated clears them whenever a new view is set up.
+     */
+    private val discountItemBindings = mutableListOf<HomeConfirmDiscountItemBinding>()
     private var webView: WebView? = null
     /**
      * Holds the data returned by the order-buy call in toBuy, not by the pre-buy call.
@@ -169,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as HomeStoreFragmentBlindBoxGoodsOrderConfirmBinding
+        // Rows kept from a previous view are not children of this view's llDiscountList.
+        discountItemBindings.clear()
 
         webView = mBinding.webView
         webView?.settings?.javaScriptEnabled = true
@@ -201,7 +209,8 @@
         // Runs after the navigation-result observer is registered. Its callback fills the address
         // only while none is chosen, so a returned choice is never overwritten by the default.
         requestReceiptAddressList()
-        // Every new discount list rebuilds the discount rows from scratch.
+        // Every new discount list is bound to the existing discount rows. Rows are inflated or
+        // removed only when the number of discounts changes.
         mState.discountList.observe(viewLifecycleOwner) { addDisCountItemView(it) }
         mState.secKillEndRefresh.observe(viewLifecycleOwner) { }
 
@@ -284,23 +293,44 @@
         }
     }
 
-    // 添加优惠项，如果没有优惠项则相当于清空
+    // 刷新优惠项，复用已有的行，如果没有优惠项则相当于清空
     private fun addDisCountItemView(data: List<DiscountItemUiState>?) {
-        mBinding.llDiscountList.removeAllViews()
-        // Each row is inflated without a parent, so its layout params are built here. That gives
+        val items = data.orEmpty()
+        // While no row is held, the container is emptied, so that afterwards its children are
+        // exactly the rows in discountItemBindings.
+        if (discountItemBindings.isEmpty()) {
+            mBinding.llDiscountList.removeAllViews()
+        }
+
+        // Surplus rows are dropped from the end, which keeps the remaining indexes valid.
+        while (discountItemBindings.size > items.size) {
+            val surplusRow = discountItemBindings.removeAt(discountItemBindings.lastIndex)
+            mBinding.llDiscountList.removeView(surplusRow.root)
+        }
+
+        // The item is always assigned, even to a reused row, so changed amounts are shown.
+        items.forEachIndexed { index, discountItem ->
+            val row = discountItemBindings.getOrNull(index) ?: appendDiscountRow()
+            row.item = discountItem
+        }
+    }
+
+    /**
+     * Inflates one more discount row at the end of llDiscountList and records its binding.
+     */
+    private fun appendDiscountRow(): HomeConfirmDiscountItemBinding {
+        // The row is inflated without a parent, so its layout params are built here. That gives
         // full width, wrap-content height and a 14dp top margin converted to pixels.
-        val views = data.orEmpty().map {
-            HomeConfirmDiscountItemBinding.inflate(LayoutInflater.from(requireContext())).apply { this.item = it }
-        }
-        for (view in views) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin =
-                QMUIDisplayHelper.dp2px(requireContext(), 14)
-            mBinding.llDiscountList.addView(view.root, layoutParams)
-        }
+        val row = HomeConfirmDiscountItemBinding.inflate(LayoutInflater.from(requireContext()))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin =
+            QMUIDisplayHelper.dp2px(requireContext(), 14)
+        mBinding.llDiscountList.addView(row.root, layoutParams)
+        discountItemBindings.add(row)
+        return row
     }
 
     /**
